A packet builder that has already been used cannot safely take over another sample. Copying a sample overwrites the key-frame flag, duration and offset, but its extension values are added to those already held, so side data from an earlier packet ends up in the next one. Extension values can also only be appended, never replaced, dropped or inspected, and the offset and key-frame flag cannot be read back. Copying a sample should leave exactly that sample's extensions, discarding any added before the copy, and callers should be able to read and adjust all of these before building.

The root of the problem is in copyInto. It assigns keyFrame, duration and offset outright, so whatever the target held before is gone. For the extensions it calls putAll once per adapter type of the source, and putAll on a multimap appends. The same method therefore overwrites some of the packet and accumulates the rest, and the existing comment there says as much: from() adds to extensions already in the state rather than replacing them.

On a fresh builder nobody notices, because there is nothing to accumulate onto. It matters as soon as one builder serves a sequence of samples. Take a builder that calls from() on a sample carrying value a under PacketSideData.class, builds, and then calls from() on a second sample carrying b under the same type. Today the state holds a and b, in that order. The comment in addExtensionType notes that PacketData.unwrap() returns the first value added, so the second packet answers with a, the side data of the packet before it.

With the extensions cleared before the source's values are appended, the same two calls leave only b, and unwrapping the second packet gives b. The key-frame flag, duration and offset behave as they already do. A sample without any extensions now also gives a state without any, where today it keeps a from the first call. That second case is the nastier one, since nothing in the new sample hints that side data should be there at all.

I put the clear() in copyInto rather than in the from() override. copyInto is where one packet's content becomes another's, and having it replace everything is easier to reason about than a from() that prepares the state first. Clearing in from() would also empty the extensions before the source has been read, so a null source would damage the builder on its way to failing. Inside copyInto the clear comes after the duration and offset have been fetched.

The file comment says build() copies the state into a new PacketData, and copyInto is probably what does that copying too. There the target is a new object, so clearing it removes nothing and the built packet still receives every value in the state. The one arrangement that would go wrong is source and target being the same object, because the values would vanish before they are read. I see no sensible call that does this, but it is worth a glance at AbstractBuilder to confirm.

There is one difference callers can notice, and it is intended. A value given through addExtensionType before from() survives today and will be discarded. I think that is right, because an offset or key-frame flag set before from() is already lost in the same way, and the order that makes sense is to copy first and adjust afterwards. PtsDtsNormalizer and RoutingPipeline both call from() and set the decode time after it, which is that order. The new Javadoc on from() states the rule so that no one has to discover it.

Fixing the accumulation alone still leaves a gap after the copy. The only operation on extensions is adding, so someone who copies a sample and wants to give it corrected side data cannot do so. With b copied under a type, adding c leaves b and c, and unwrapping returns b; the correction is present but ignored. A method that sets the single value for a type, setExtensionType, leaves only c, and unwrapping returns c. I keep addExtensionType exactly as it is, since several values per type are legitimate and AVPacket adds its side data through it.

Removal is the natural companion. A filter that changes the payload may have to drop side data that no longer describes it, without having anything to put in its place. removeExtensionType does this for one type and clearExtensionTypes for all of them. Both are harmless when there is nothing to remove, because the multimap treats an absent key as empty, and both return the builder so they chain like the existing setters.

Matching is by exact class. The multimap is keyed by the class object, so removing a supertype does not touch values stored under a subtype. I considered matching with isAssignableFrom, but values are stored under the class the caller names, and a broad type such as Object would then silently wipe everything. The Javadoc on the removal says the type must be the one the value was added under.

For reading, getExtensionValues returns a list of the values held for a type, in the multimap's order and empty if there are none. Returning the multimap's own collection would be shorter, but that collection is live: a caller could alter the state through it, and looping over it while calling removeExtensionType risks a ConcurrentModificationException. So I copy into an ArrayList and wrap it as unmodifiable. I avoid the immutable list from Guava because it refuses null elements, and addExtensionType does not check for null itself. The element type stays Object, as addExtensionType accepts any value without checking it against the class.

The offset and the key-frame flag need no more than plain getters. The setters write state.offset and state.keyFrame, and the getters return those same fields, so after from() they show what the sample brought and after a setter what the caller chose. An offset of -1 keeps its meaning of unknown and comes back as -1. I follow the usual naming, isKeyFrame for the boolean, which is also what Sample calls it.

Two comments need care. The one in copyInto becomes false once the extensions are replaced and has to describe the clearing instead. The file comment is not wrong but says nothing about reuse, so it should mention that from() replaces the whole state. A short class comment describing the copy, adjust and build sequence also helps, because the ordering now matters for extensions as well.

Tests should pin down reuse first: from() twice with different side data, and from() with a bare sample after one with side data, each checking the built packet's extensions. A packet built before the second from() must keep its own values. Another should add a value before from() and expect it gone, and add one after and expect it kept. For the rest, I would check that setting a value leaves one where there were two, that removal leaves other types alone, that the returned list does not follow later changes, and that offset and flag read back after both from() and their setters.

@@ -1,15 +1,27 @@
 /*
  * Builds Sample values by filling a PacketData state. Timestamps and duration are checked in their
  * setters, validate() checks nothing, and build() copies the state, extension values included,
- * into a new PacketData.
+ * into a new PacketData. from() replaces the whole state, so a builder can be reused for the next
+ * sample.
  */
 package de.lanteno.media.av.container.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
 import de.lanteno.media.av.streams.Sample;
 import de.lanteno.media.av.time.TimeValue;
 
+/**
+ * Builds {@link Sample} values, either from scratch or starting from an existing sample.
+ * <p>
+ * To derive a packet from another one, call {@link #from(Sample)} first, then adjust the
+ * properties and extension values that differ, then build. Anything set before
+ * {@link #from(Sample)} is overwritten by it.
+ */
 public class PacketBuilder extends AbstractBuilder<PacketData, Sample> {
 
 	
@@ -18,6 +30,10 @@
 	}
 	
 
+	/**
+	 * Takes over all properties and extension values of the given sample. Whatever the builder held
+	 * before is replaced, including values given to {@link #addExtensionType(Class, Object)}.
+	 */
 	@Override
 	public PacketBuilder from(Sample p) {
 		return (PacketBuilder)super.from(p);
@@ -32,9 +48,10 @@
 		packet.keyFrame = source.isKeyFrame();
 		packet.duration = source.getDurationValue();
 		packet.offset = source.getOffset();
-		// For each adapter type, every value from unwrapAll is appended. So from() adds to
-		// extensions already in the state rather than replacing them, and build() gives the new
-		// packet its own multimap.
+		// The extensions are replaced like the fields above: values left from an earlier sample are
+		// dropped first, then every value from unwrapAll is appended for each adapter type. build()
+		// gives the new packet its own multimap.
+		packet.extensions.clear();
 		source.getAdapterTypes().forEach(type -> packet.extensions.putAll(type, source.unwrapAll(type)));
 		return packet;
 	}
@@ -97,11 +114,21 @@
 		return this;
 	}
 	
+	
+	public long getOffset() {
+		return state.offset;
+	}
+	
 
 	/** true, if the packet is a key frame */
 	public PacketBuilder setKeyFrame(boolean b) {
 		state.keyFrame = b;
 		return this;
+	}
+
+	
+	public boolean isKeyFrame() {
+		return state.keyFrame;
 	}
 
 	
@@ -114,6 +141,36 @@
 	}
 
 	
+	/** sets the only extension value of the given type, replacing all earlier ones of that type */
+	public PacketBuilder setExtensionType(Class<?> type, Object value) {
+		// With the earlier values gone, PacketData.unwrap() returns this one.
+		state.extensions.removeAll(type);
+		state.extensions.put(type, value);
+		return this;
+	}
+
+	
+	/** removes all extension values that were added under exactly the given type */
+	public PacketBuilder removeExtensionType(Class<?> type) {
+		state.extensions.removeAll(type);
+		return this;
+	}
+
+	
+	/** removes the extension values of all types */
+	public PacketBuilder clearExtensionTypes() {
+		state.extensions.clear();
+		return this;
+	}
+
+	
+	/** the extension values added under exactly the given type, empty if there are none */
+	public List<Object> getExtensionValues(Class<?> type) {
+		// A copy, so that the result neither changes with the builder nor gives access to its state.
+		return Collections.unmodifiableList(new ArrayList<Object>(state.extensions.get(type)));
+	}
+
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void validate() {
